Tapping Save in the media preview gives no feedback at all when the save does not go through. If the previewed item has no uri or no file name, or the copy into the downloads folder fails, the button just stays there and nothing appears. The user cannot tell a failed save from a tap that did not register, so they tap again or assume the file was saved when it was not. A failed save should say so. A successful save should behave exactly as it does now.

The default branch of invoke handles the preview's Save button. It first logs the tap when m() is non-null. It then looks up m() again and walks a chain of nested null checks: mediaArgs, then its uri, then its name, and finally whether StatusMediaUtils.copyFileToDownloads returns non-null. Only when every step passes does it show "Successfully Saved.", hide saveGroup and set saveOnDismiss. Every other way out of that chain falls straight to return k.a without a word. The comment inside even says that a failed copy shows no message. That is the gap: three different failure paths share one silent outcome, and from the user's side it looks the same as a missed tap.

Take a previewed item whose name is null. Today the branch reaches the name check, skips the copy, and returns. No toast appears, saveGroup stays visible and saveOnDismiss is untouched. The same happens when copyFileToDownloads returns null for a valid uri and name. In both cases I want a short failure toast, with saveGroup still visible so the user can try again, and saveOnDismiss still false. For an item with a uri and a name whose copy returns non-null, nothing should change: the same "Successfully Saved." text, saveGroup set to View.GONE, and saveOnDismiss set to true.

The nested ifs are what make this awkward. A failure message would have to go into three else branches, one per level. Instead I flatten the chain so it computes a single saved flag. It starts false and becomes true only if mediaArgs, uri and name are all present and the copy result is non-null. After that, one if/else either runs the existing success steps or shows the failure toast. Checking uri and name together is equivalent to the old order, because the old code only used name after uri had passed. Reading StatusPaths.downloadsSavedStatusPath inside that guard rather than before the name check changes nothing observable, since it is only a path value passed to the copy.

While I am in the success path, I make the toast use saveContext instead of calling previewDialogFragment.m() a third time. saveContext is the value the branch has just checked for null, and both toasts need a context, so it makes sense for both to use the one already in hand. This cannot change which context is used in the normal case. It only removes a second lookup whose result the code never checked.

I deliberately keep the outer saveContext != null guard as it is. Without a context there is nothing to show a toast with, and the branch keeps doing nothing in that case, just as today. I also leave the log call above it alone. It records the tap whether or not the save works, and that stays true.

I considered catching an exception around copyFileToDownloads as another failure path. Nothing in this branch treats it as throwing, though. Today its contract is clearly a null return on failure, so I only treat null as a failure and let any exception behave as before. The failure text is a new literal next to the existing "Successfully Saved." literal. It does not use a resource id, which matches how this branch already writes its success message.

Two comments become wrong and need updating. The comment above the default case describes only the preconditions. It should now say that once a context exists the save either succeeds or shows a failure toast, and that a missing uri or name counts as a failure. The inline remark that a failed copy shows no message goes away, replaced by a short note on how the saved flag is decided. The class header describes the default kind as saving the media. I extend it to say the user is told whether the save worked, so the summary still matches the branch.

A test should pin down four cases with a non-null context. First, mediaArgs is null. Second, a uri is present but the name is null. Third, the copy returns null. Each of these should show the failure toast, leave saveGroup visible and leave saveOnDismiss false. Fourth, a successful copy should still show "Successfully Saved.", hide saveGroup and set saveOnDismiss to true. A fifth case with a null context should show no toast at all.

@@ -1,8 +1,9 @@
 /*
  * One Function0 class serves three click handlers, picked by kind. Kind 0 forwards a gallery tile
  * tap to the adapter's itemClickHandler and counts taps, kind 1 checks the star count of a rating
- * dialog, and any other kind saves the media shown in a preview dialog. receiver and argument
- * carry the objects each handler needs, so a wrong pairing of kind and objects fails at the casts.
+ * dialog, and any other kind saves the media shown in a preview dialog and tells the user whether
+ * the save worked. receiver and argument carry the objects each handler needs, so a wrong pairing
+ * of kind and objects fails at the casts.
  * Every branch returns p7.k.a.
  */
 package app.ui.binding;
@@ -90,8 +91,9 @@
                     y_2.l(y_2.a(G_2.b), null, 0, new SubmitRatingCoroutine(ratingDialog, null), 3);
                     return k.a;
                 }
-            // The log call and the save each need m() to be non-null, and the save also needs
-            // mediaArgs with a non-null uri and name.
+            // The log call and the save each need m() to be non-null. Once there is a context, the
+            // save either succeeds or shows a failure toast; a missing mediaArgs, uri or name counts
+            // as a failure just like a null copy result.
             default:
                 PreviewDialogFragment previewDialogFragment = (PreviewDialogFragment) this.receiver;
                 i_2.e("this$0", previewDialogFragment);
@@ -103,20 +105,24 @@
                 }
                 Context saveContext = previewDialogFragment.m();
                 if (saveContext != null) {
+                    // Only a non-null copy result counts as saved; it hides saveGroup and sets
+                    // saveOnDismiss. Every other outcome keeps saveGroup visible for a retry.
+                    boolean saved = false;
                     MediaItem mediaItem2 = previewDialogFragment.mediaArgs;
                     if (mediaItem2 != null) {
                         Uri uri = mediaItem2.uri;
-                        if (uri != null) {
+                        String name = mediaItem2.name;
+                        if (uri != null && name != null) {
                             String str = StatusPaths.downloadsSavedStatusPath;
-                            String name = mediaItem2.name;
-                            // Only a non-null copy result hides saveGroup and sets saveOnDismiss;
-                            // a failed copy shows no message.
-                            if (name != null && StatusMediaUtils.copyFileToDownloads(saveContext, uri, str, name) != null) {
-                                Toast.makeText(previewDialogFragment.m(), "Successfully Saved.", Toast.LENGTH_SHORT).show();
-                                previewBinding.saveGroup.setVisibility(View.GONE);
-                                previewDialogFragment.saveOnDismiss = true;
-                            }
+                            saved = StatusMediaUtils.copyFileToDownloads(saveContext, uri, str, name) != null;
                         }
+                    }
+                    if (saved) {
+                        Toast.makeText(saveContext, "Successfully Saved.", Toast.LENGTH_SHORT).show();
+                        previewBinding.saveGroup.setVisibility(View.GONE);
+                        previewDialogFragment.saveOnDismiss = true;
+                    } else {
+                        Toast.makeText(saveContext, "Failed to save.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return k.a;
